A properties command acts only on the Properties component its context held when the command was built. If it is kept for a while, for example behind a button, and the context moves on to another component, executing it still updates the old one. It should be possible to choose, when creating the builder, that its commands act on whatever Properties component the context supplies at the moment of execution. If the context supplies none by then, the command should use the last one it knew. Builders created as today must behave exactly as before.

The builder looks up a Properties component in the context inside buildCommand and hands it to a new PropertiesCommand. The command stores it in propertiesComponent_, and execute prints a line to the console and then returns the result of updateProperties on that field. The comment on the field says so outright: execute always acts on the captured component, whatever the context holds later.

That is fine for a command that is built and run in one go. It is awkward for one that is built once and held, because the binding is fixed at the earliest possible moment and nothing in the command can revise it. The cause is simple: the command receives the component but never the context, so by the time it executes it has nothing left to ask.

Take a context that supplies component A when buildCommand runs and component B afterwards. Under the present lines, execute calls updateProperties on A, returns A's status, and B is never touched. No failure marks this; the user just sees the wrong component refreshed. With a builder created to follow the context, the same sequence asks the context again, gets B, and returns B's status. With a builder created the old way it still ends at A.

I want this as a choice rather than a new default. Acting on the captured component is documented behaviour, and a caller may rely on it, for instance by building a command for one component on purpose and running it after the context has changed. So the existing constructor without arguments stays and delegates with false, and a second constructor takes the boolean. DataBoardCommandsTest creates the builder without arguments and expects the run not to have failed, so that form has to keep compiling and keep its result.

A setter on the builder would also work, but then the answer to what a given command does would depend on when the setter was called relative to buildCommand. A final field set in the constructor leaves no such question: every command from one builder behaves the same way. The other route, telling callers to rebuild the command before each run, only pushes the problem outward, and it is no help to code that holds a CommandI without holding its builder.

Inside the command I pass the context itself instead of a flag. A command that keeps its component gets null for the context, and a command that follows has a context to query, so a single field carries both the choice and the means to act on it. There is also a lifetime benefit: commands in the default mode go on holding only the component and do not start keeping a whole context alive. A following command does hold its context for as long as it lives, which is inherent in what is being asked of it and worth stating in the field's comment.

The main edge case is a context that no longer supplies a Properties component when execute runs. Returning null as the status would be a trap, since a caller that asks the result whether it has failed would hit a null pointer. Building a failure status would mean deciding on a message and a severity that this code has no precedent for. Falling back on a component the command already knows keeps execute returning a real answer from updateProperties in every case, just as it does now.

Which component to fall back on needs a decision too. I choose the one found last, not the one from build time. Suppose the context goes from A at build, to B at the first execution, to nothing at the second. The first run updates B, and the second run updates B again. Going back to A at that point would be surprising, because the command had already left it behind. If the context empties before the first execution, the last known component is still A, and A is what gets updated.

This means propertiesComponent_ is overwritten by a following command, so its comment has to change: it is no longer always the component captured at build time. The comment in execute also needs care, because it claims that the console line is the only effect apart from the updateProperties call. For a following command the remembered component may change as well. The header comment at the top says the command keeps its instance, which becomes true only of the default, so that is reworded with the rest.

In buildCommand the null case keeps its meaning. If the context supplies no component at build time, the result is null in both modes. I considered letting a following builder produce a command with no component yet, on the idea that one might turn up later, but then the fallback would have nothing to fall back on, and the header's rule that the builder applies exactly when a component is supplied would no longer fit.

The lookup happens after the console line and just before the update, in a small private method of the command. If the context throws while being queried, the exception reaches the caller of execute, which is also what happens today when buildCommand queries it. I add no synchronisation: these commands are probably run from the event thread, and the field has no protection at present either.

One thing remains to be checked outside this class, namely whether contexts are in fact updated in place or replaced by new objects when the active component changes. Following helps only in the first case, because the command asks the same context object again. The wording of the existing comments, which speak of what the context holds later, suggests that a context can change its answer, so the option is probably useful as it stands.

A test should use a context whose answer can be switched. With the default builder, switching from A to B before execute must still update A only. With a following builder, the same switch must update B only and return B's status. After that, emptying the context and executing again must update B once more, and emptying it before the first execution must update A. Finally, building against an empty context must give null for both kinds of builder.

@@ -1,7 +1,9 @@
 /*
  * Offers a command, bound to Ctrl+I, that makes the context's Properties component update its
  * properties. The builder is applicable exactly when the context supplies a Properties instance.
- * The command keeps that instance and returns whatever status its updateProperties call gives.
+ * By default the command keeps that instance. A builder created to follow the context makes
+ * commands that ask the context for its Properties instance again on each execution. Either way
+ * the command returns whatever status the updateProperties call gives.
  */
 package ru.telbeza.core.component.databoard.command;
 
@@ -22,10 +24,29 @@
 public class PropertiesCommandBuilder extends CommandBuilder {
 
     /**
+     * Whether the commands built look the Properties component up again on each execution instead
+     * of keeping the one they were built with.
+     */
+    private final boolean followContext_;
+
+    /**
      * Instantiates a new properties command builder.
      */
     public PropertiesCommandBuilder() 
     {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new properties command builder whose commands may follow their context.
+     *
+     * @param followContext true if the commands shall act on the Properties component that the
+     *        context supplies when they are executed, false if they shall keep the component that
+     *        they were built with
+     */
+    public PropertiesCommandBuilder(boolean followContext) 
+    {
+        this.followContext_ = followContext;
         init();
     }
 
@@ -48,6 +69,11 @@
     public CommandI buildCommand(ContextI context) 
     {
         Properties propertiesComponent = context.getInput(Properties.class);  
+        if (propertiesComponent != null && followContext_)
+        {
+            // Only a command that follows the context gets hold of it.
+            return new PropertiesCommand(propertiesComponent, context);
+        }
         // buildCommand repeats the lookup and returns null if the context no longer supplies the
         // component.
         return (propertiesComponent == null ? null : new PropertiesCommand(propertiesComponent));            
@@ -79,10 +105,17 @@
     private class PropertiesCommand implements CommandI {
 
         /**
-         * This is the component captured when the command was built; execute always acts on it,
-         * whatever the context holds later.
+         * This is the component that execute acts on. It is captured when the command is built. A
+         * command without a context to follow never changes it, whatever the context holds later;
+         * a command that follows its context replaces it with the component found last.
          */
         private Properties propertiesComponent_;
+
+        /**
+         * The context to ask for the component on each execution, or null if the command keeps the
+         * component it was built with. A context given here is held as long as the command lives.
+         */
+        private final ContextI context_;
 
         /**
          * Instantiates a new properties command.
@@ -91,7 +124,36 @@
          */
         public PropertiesCommand(Properties propertiesComponent) 
         {
-            this.propertiesComponent_=propertiesComponent;
+            this(propertiesComponent, null);
+        }
+
+        /**
+         * Instantiates a new properties command that follows the given context.
+         *
+         * @param propertiesComponent the component to act on until the context supplies another
+         * @param context the context to follow, or null to keep the component
+         */
+        public PropertiesCommand(Properties propertiesComponent, ContextI context) 
+        {
+            this.propertiesComponent_ = propertiesComponent;
+            this.context_ = context;
+        }
+
+        /**
+         * Takes over the component that the followed context supplies now. Without a context to
+         * follow, or if the context supplies no component, the last known one stays in place.
+         */
+        private void refreshComponent() 
+        {
+            if (context_ == null)
+            {
+                return;
+            }
+            Properties currentComponent = context_.getInput(Properties.class);
+            if (currentComponent != null)
+            {
+                propertiesComponent_ = currentComponent;
+            }
         }
 
         /* (non-Javadoc)
@@ -101,8 +163,10 @@
         public Status execute() 
         {
             System.out.println("START PROPERTIES DIALOG");
+            refreshComponent();
             // The status comes straight from updateProperties; apart from it, the command's only
-            // effect is the console line printed before it.
+            // effects are the console line printed before it and, if the command follows its
+            // context, the component remembered for the next execution.
             return propertiesComponent_.updateProperties();                    
         }
 
